When the paging source reports episodes that it has not loaded yet, the list draws nothing for them. Those rows have no height, so scrolling past the loaded episodes shows no sign that more are coming, and the list runs through every missing row at once and asks for far more data than the screen needs. Missing episodes should take up roughly the space of a row and visibly look like they are loading. If loading more episodes fails, they should stop looking busy, and tapping one should try again. Loaded rows must look and behave as they do now.

The list asks `LazyColumn` for `pagingItems.itemCount` rows and reads each one with `pagingItems[index]`. That read can return null, which is how Paging represents an item that is counted but not loaded. The present code handles null only through `episode?.let`, so such an index gets an item slot with no content in it. The handling is safe, but the resulting row has a height of zero.

A zero-height row is worse than a blank one. `LazyColumn` keeps composing items until the viewport is full, and empty items never fill it. Each composed item also calls `pagingItems[index]`, and Paging treats that call as an access that decides how much to load next. A run of missing rows therefore looks to Paging like a user who has already scrolled to the last index.

Take a source that reports 200 episodes with the first 20 loaded. The user scrolls until row 19 is the last one with content and there is room below it. Under the present lines, indices 20 to 199 all return null and all measure zero, so the list goes through the 180 of them in one pass and reads `pagingItems[199]`. Paging then probably keeps appending pages to reach that position, although the user has only looked at the first 20 episodes.

With a visible row for each null entry, the same scroll stops early. The row I have in mind is 72 dp of content plus 18 dp of padding above and below, which makes 108 dp. In a viewport 800 dp high, eight such rows are enough to cover it, so the reads stay near what is on screen. The user also sees that something is on its way.

This only matters when the source counts items that it has not loaded. Whether the pager behind this screen does so still has to be checked where it is configured. If it never does, `pagingItems[index]` does not return null for that reason and the new branch simply does not run. The composable accepts any `LazyPagingItems<Episode>`, so it should cope with both cases.

I could turn placeholders off at the pager instead, but that decision belongs to another part of the program and would leave this composable just as fragile for the next source. I could also read missing rows with `peek`, which does not count as an access. That would stop the excess loading, but it would also stop missing rows from requesting their own data, and the gap would remain invisible. Giving the row a real size solves both problems and keeps the ordinary access signal.

The missing row should line up with the loaded ones. Today the insets of 18 dp and 20 dp are written inline in the `EpisodeUi` call. I move that modifier chain into `EpisodeRowModifier` and use it for both kinds of row, so a later change to the spacing cannot affect only one of them. The values and their order stay the same, so loaded rows receive an equivalent modifier. The 72 dp content height is an estimate of a typical row, so a small shift is still possible when a real episode arrives.

Failure needs its own treatment, because visible rows introduce a new risk. The list has a footer that can probably offer a retry, and it presumably comes after all the rows. With empty rows, that footer sits right below the last loaded episode. With visible ones, 180 rows could lie between the user and that button, all pulsing as if work were in progress. That would be misleading, so the missing rows must react to a failed load themselves.

For this I check whether `loadState.append` or `loadState.prepend` is a `LoadState.Error`. Both directions count, since missing rows can lie before or after the loaded ones. When either has failed, `EpisodePlaceholder` stops pulsing and becomes clickable, and a tap calls `pagingItems.retry()`. I use that call rather than `onRetryClick`, because `onRetryClick` is what the full error content triggers on reload, whereas here only a failed page has to be loaded again.

In the same example, suppose the append after row 19 fails. Under the present lines the 180 null rows still draw nothing. Under the new lines they appear as still, grey blocks at full alpha, and tapping the one at index 20 retries the load. Once the append state returns to loading, the pulse resumes and the tap handler goes away. I add `clickable` only in the failed state, rather than passing `enabled = false` otherwise, so that a row which is merely loading is not exposed to accessibility services as a disabled control.

The pulse runs between alpha 1 and 0.4, taking 800 ms each way. I read its value inside the `graphicsLayer` block, so a new frame updates only the layer and does not recompose the row. Each missing row owns its transition. A single transition in `EpisodesBody` would keep them in step, but it would also keep animating when every row is loaded. With one per row, the animation ends when the row leaves the composition.

Keys need no change, because `itemKey` already supplies a position-based key for a null item and the episode id once it has loaded. I do add `itemContentType`, which gives loaded episodes one type and missing ones another. Until now there was only one layout with content in it, but with two very different layouts `LazyColumn` should not try to reuse the composition of one for the other.

Two limits remain. The row has no text, so in the failed state a screen reader finds a clickable element without a label; a proper label needs a localised string, and I would rather not hard-code one here. The blocks use a translucent `Color.Gray`, which should be legible on light and dark backgrounds alike, but it is not taken from the app's theme.

A test should use a paging source that loads 20 items and reports 180 more after them. After scrolling to the end of the loaded rows, it should check that the source has not been asked for pages near the end, and that the rows below the last episode have a non-zero height. A second test should make the append fail, tap a missing row, and check that the source receives another load request. A third should use a fully loaded list and confirm that the episode rows keep their padding and click behaviour.

@@ -4,26 +4,44 @@
  * download state comes from downloadUiState when it has an entry for that episode id, otherwise
  * from the episode itself. User actions are not handled here but forwarded through the callbacks,
  * most of them with the row's episode. A single paging state built from pagingItems drives the
- * list footer, the loader drawn outside the list and the error content.
+ * list footer, the loader drawn outside the list and the error content. Episodes that are counted
+ * but not loaded yet are drawn as placeholder rows, which offer a retry when their load has failed.
  */
 package app.episode
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import app.compose.pagingLoadingView
 import app.compose.pagingRetryButton
@@ -61,18 +79,26 @@
         items(
             count = pagingItems.itemCount,
             key = pagingItems.itemKey { it.id },
+            // Placeholders get a content type of their own, so their layout is not reused for
+            // loaded episodes.
+            contentType = pagingItems.itemContentType { "episode" },
         ) { index ->
             val episode = pagingItems[index]
-            // A null entry, meaning the item is not loaded yet, emits nothing for that index.
+            // A null entry, meaning the item is not loaded yet, still takes up the space of a row.
+            // Without a height, the list would run through all missing rows and request them all.
+            if (episode == null) {
+                val loadState = pagingItems.loadState
+                EpisodePlaceholder(
+                    loadFailed =
+                        loadState.append is LoadState.Error || loadState.prepend is LoadState.Error,
+                    onRetry = { pagingItems.retry() },
+                )
+            }
             episode?.let { item ->
                 val badgeState = item.badger
 
                 EpisodeUi(
-                    modifier =
-                        Modifier
-                            .padding(vertical = 18.dp)
-                            .padding(horizontal = 20.dp)
-                            .fillMaxWidth(),
+                    modifier = EpisodeRowModifier,
                     title = item.title,
                     subTitle = item.subTitle,
                     description = item.description,
@@ -171,3 +197,63 @@
         }
     }
 }
+
+// Shared by loaded rows and placeholders, so both keep the same insets.
+private val EpisodeRowModifier =
+    Modifier
+        .padding(vertical = 18.dp)
+        .padding(horizontal = 20.dp)
+        .fillMaxWidth()
+
+// Stands in for an episode that is not loaded yet. It pulses while the load can still arrive; after
+// a failed load it stays still and a tap retries.
+@Composable
+private fun EpisodePlaceholder(
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+) {
+    val pulse = if (loadFailed) null else placeholderPulse()
+    val retryModifier = if (loadFailed) Modifier.clickable(onClick = onRetry) else Modifier
+
+    Row(
+        modifier =
+            retryModifier
+                .then(EpisodeRowModifier)
+                // The pulse is read in the layer block, so its frames do not recompose the row.
+                .graphicsLayer { alpha = pulse?.value ?: 1f },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(72.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.7f).height(16.dp))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier =
+            modifier.background(
+                color = Color.Gray.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(4.dp),
+            ),
+    )
+}
+
+@Composable
+private fun placeholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse,
+            ),
+    )
